The home item for prizes and catalogues leaves no trace of what it displays. When the list it draws from is empty but the other one is not, it shows neither cards nor the fallback description, and nobody can tell why. Each refresh should leave a log entry with what was loaded and shown, and that case should stand out. What users see must not change.

showData empties cardScrollView and then sets the fallback description only if both CatalogoPremiManager.cataloghi and CatalogoPremiManager.premi are empty. Otherwise it picks one list by Cooperativa.isCoopAlleanza: prizes when the flag is true, catalogues when it is false. The two tests do not line up, because the first looks at both lists and the second uses only one. If the chosen list is empty while the other has entries, no card is added and no description is set. The comment above the condition admits this for prizes, and the mirror case exists for catalogues. Nothing is logged in any of these cases, so a blank item looks the same as one whose data never arrived.

I want one log entry per run of showData, written once the outcome is known. The fallback branch gets an info message of its own. The card branch ends with a call to a small private function, logCards, which reports the number of cards added along with the sizes of both lists. It uses Log.w when that number is zero and Log.d otherwise, so the blank item can be filtered by level. Changing the first condition so that the description also appears in the blank case is tempting, but that alters what users see and is a separate decision.

The count should come from the loops and not be worked out from the list sizes, because at most 10 prize cards are shown and a second copy of that limit could drift. The prize branch already declares count, so I move the declaration above the isCoopAlleanza check and increment it in the catalogue loop as well. The prize loop still starts from zero, so its limit is unaffected. The click listeners do not use count, and the call to logCards follows the whole if/else, so it covers both branches.

Take isCoopAlleanza true with 0 prizes and 3 catalogues. Today the item gets no cards, no description and no message. With the change it looks the same, but a warning reads "no cards and no fallback description: 0 prize cards shown (0 prizes and 3 catalogues loaded)". With 14 prizes and 2 catalogues, 10 cards appear as before, and the debug message says "10 prize cards shown (14 prizes and 2 catalogues loaded)", which also explains the 4 missing prizes.

The messages contain only counts, so no prize names or addresses reach the log. HomeManager creates this class for "CATALOGO_PREMI" with a context and attributes, and that constructor call stays valid. A test should pin down the level for each outcome: info when both lists are empty, warning when only the chosen list is empty, and debug when cards are added. It should cover both values of isCoopAlleanza, and check that a list of more than 10 prizes reports 10 shown together with the full loaded size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,13 +31,15 @@
         cardScrollView.removeAllViews()
         // The description fallback appears only when both lists are empty. For Coop Alleanza with
         // no prizes but some catalogues, the loop below adds no cards.
-        if(CatalogoPremiManager.cataloghi.isEmpty() && CatalogoPremiManager.premi.isEmpty())
+        if(CatalogoPremiManager.cataloghi.isEmpty() && CatalogoPremiManager.premi.isEmpty()) {
+            Log.i(LOG_TAG, "no prizes and no catalogues loaded, showing the fallback description")
             descrizioneTv.setHtmlText(attributes.descriptions.value(1))
-        else {
+        } else {
             cardScrollView.singleCard = true
+            // cards added by whichever loop runs, reported by logCards
+            var count = 0
             if(Cooperativa.isCoopAlleanza) {
                 // at most 10 prize cards are shown
-                var count = 0
                 for(premio in CatalogoPremiManager.premi) {
                     val view = CatalogoPremiCardView(context)
                     view.setHeroImage(premio.imageUrl)
@@ -68,8 +71,27 @@
                         activity.handleUrlClick(catalogo.nome, catalogo.pdfUrl, true)
                     }
                     cardScrollView.addCardView(view)
+                    count++
                 }
+            logCards(count)
         }
+    }
+
+    // Zero cards here means that only the list not used by this cooperative has entries, so the
+    // item shows neither cards nor the fallback description. That case is logged as a warning.
+    private fun logCards(shown: Int) {
+        val premi = CatalogoPremiManager.premi.size
+        val cataloghi = CatalogoPremiManager.cataloghi.size
+        val kind = if(Cooperativa.isCoopAlleanza) "prize" else "catalogue"
+        val message = "$shown $kind cards shown ($premi prizes and $cataloghi catalogues loaded)"
+        if(shown == 0)
+            Log.w(LOG_TAG, "no cards and no fallback description: $message")
+        else
+            Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CatalogoPremiHV"
     }
 
     init {
